The media tests repeat their setup and their colour checks in slightly different forms. The picture round trips check different things: the PNG file checks width and both halves, the JPEG file checks only the colours, and the in-memory copy checks only the blue half. A wrong JPEG colour also fails without saying which value was off. Tidy the tests so that file preparation and the red-and-blue check are each written once, and every reopened picture is checked for its width and both colours. No existing check may be dropped or loosened.

The repetition here is small in each place, but it has already let the checks drift apart. In pictureSavedAsPngAndJpegOpensAgain the PNG part asserts a width of 20, red at x 2 and blue at x 17. The JPEG part asserts the same two colours through near but never looks at the width. The part that goes through todata and fromdata asserts only the blue pixel. The three parts make the same claim, that halves() comes back intact, so nothing justifies three different levels of strictness.

That gap matters most for the in-memory copy. Suppose fromdata returned a picture that was blue everywhere. The present line samples only x 17, finds Color.BLUE and passes. Once x 2 is sampled as well, the same picture yields Color.BLUE where Color.RED is expected, and the test fails as it should.

The cause is that the red-left, blue-right expectation has no single home. It is spelled out as separate pixel assertions for each source, and imageViewerOnAScreenShowsThePicture spells it out again on a Bitmap. I want one function, assertHalves, that states the expectation, so a source is either checked fully or not at all.

The sources do not share a type, though. A picture is read through rgbsurface.pixel with the odd-looking 2() and 5() arguments, while the viewer's bitmap is read through getPixel with plain integers and positions derived from its own width and height. So the core version of assertHalves takes two sampled colours, left and right. An overload for picture checks the width, samples x 2 and x 17 at y 5, and delegates to it. The viewer test keeps its own sample positions, 1 and shown.width - 2, and passes the two results to the core version.

The comparison also has to vary. PNG and the in-memory copy need exact equality, whereas JPEG needs the tolerance. It is tempting to fold both into one function with a tolerance number, zero for PNG. That would loosen the PNG check, because near compares only the red and blue channels and ignores green and alpha. A pixel of 0xFFFF4000 has red 255 and blue 0, just like Color.RED, so a zero tolerance in those two channels would accept it, while assertEquals rejects it. I therefore pass the comparison in as a function and let exact equality be the default.

That makes it natural for near to become an assertion itself, assertNear, rather than a Boolean wrapped in assertTrue. Its limits stay as they are: the difference in red must be under 20, and so must the difference in blue. Splitting the conjunction into two assertions accepts exactly the same colours, because both must still hold. The name near is private to the test class and its only two calls are in the JPEG part, so nothing else has to follow the rename.

The benefit shows when a JPEG colour is off. Take a left pixel with red 230 and blue 0, compared with Color.RED, whose red is 255. The difference is 25, so near returns false today and assertTrue fails with no message at all. With assertNear the test still fails, but the message reads "red: expected 255, got 230". For a pixel with red 254 and blue 0 the differences are 1 and 0, and both versions pass.

Saving and reopening is the other repeated shape in the picture test: get a file, save halves() to it, open the file and insist that the result is not null. The only real variation is the save call, because JPEG passes picture.qualityhigh as a third argument and PNG passes two arguments. Rather than invent a parameter for the quality and have to decide what PNG should pass, I let reopened take the save step as a lambda. Each test part then still shows the exact save call it exercises, which is the thing a reader wants to see there.

The sound and movie tests share a different setup. Both take a file from file(...) and write ByteArray(16) into it before doing anything else. A mediaFile helper holds that once. Both tests also need the file's Uri, the sound test to register it with ShadowMediaPlayer and the movie test to compare it with shadow.videoURIString, so uriOf replaces the two Uri.fromFile(f.File()) expressions. The registered length of 1000 and the delay of 0 stay in the sound test, since they belong only to it.

The PDF test is not duplicated elsewhere, but its first dozen lines are PdfBox drawing calls that sit ahead of the three steps the test is about: add the viewer, assign the document, read the content. Moving them into pdfFile, which takes the name and the line of text and returns the file, puts it beside mediaFile as the same kind of preparation. The expected text "Dear reader" stays written out in the final assertion, so the expectation remains readable on its own and the comparison is unchanged.

There is one more repetition I considered and leave alone. Three tests call screen.addcontrol on a new control, and a helper could both build and add it. It would need to name the parameter type that addcontrol accepts, and it would save one plain line per test while hiding the step that puts the control on a running screen. The gain is too small for that.

Kotlin has a couple of details to respect. The comparison functions are members of the test class, so I refer to them as this::assertExact and this::assertNear. A direct reference to assertEquals would have to choose among JUnit's many overloads, and assertExact avoids the question by fixing both parameters as Int. The pixel values already go to near, which takes Int parameters, so passing them to the helpers needs no conversion.

The added width check for JPEG and for the in-memory copy is the only place where a test could now fail for a reason it did not have before, together with the red pixel of the in-memory copy. Neither format should alter the dimensions of a small picture, so a width other than 20 would be a genuine fault. Red and blue at the sampled positions are far from the edge between the halves, if that edge lies in the middle as the sample positions suggest.

These are tests themselves, so no further tests are needed to pin the work down. What needs care in review is that each former assertion still has a counterpart: the width, both PNG pixels, both JPEG pixels under the same limits, the blue in-memory pixel, both viewer pixels, the PDF text, and the movie's Uri string. The comments that mention near and the == comparison also have to be reworded, because they would otherwise describe code that no longer exists.

@@ -49,6 +49,34 @@
 	private fun file(name: String): folderitem = specialfolder.documents!!.child(xojostring(name))!!
 
 	/**
+	 * A documents file of 16 zero bytes, for the players to open.
+	 */
+	private fun mediaFile(name: String): folderitem {
+		val f = file(name)
+		f.File().writeBytes(ByteArray(16))
+		return f
+	}
+
+	/**
+	 * A documents file with a one-page PDF, built with PdfBox, holding one line of Helvetica text.
+	 */
+	private fun pdfFile(name: String, line: String): folderitem {
+		val f = file(name)
+		PDDocument().use { doc ->
+			val page = PDPage()
+			doc.addPage(page)
+			PDPageContentStream(doc, page).use { cs ->
+				cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 12f); cs.newLineAtOffset(72f, 700f)
+				cs.showText(line); cs.endText()
+			}
+			doc.save(f.File())
+		}
+		return f
+	}
+
+	private fun uriOf(f: folderitem): Uri = Uri.fromFile(f.File())
+
+	/**
 	 * A 20 by 10 picture, red on the left 10 units and blue on the right, so x 2 and x 17 each
 	 * sample one half.
 	 */
@@ -64,29 +92,49 @@
 	/**
 	 * Allows a difference under 20 in red and blue, for JPEG's lossy colours.
 	 */
-	private fun near(expected: Int, actual: Int) =
-		Math.abs(Color.red(expected) - Color.red(actual)) < 20 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20
+	private fun assertNear(expected: Int, actual: Int) {
+		assertTrue("red: expected ${Color.red(expected)}, got ${Color.red(actual)}", Math.abs(Color.red(expected) - Color.red(actual)) < 20)
+		assertTrue("blue: expected ${Color.blue(expected)}, got ${Color.blue(actual)}", Math.abs(Color.blue(expected) - Color.blue(actual)) < 20)
+	}
+
+	private fun assertExact(expected: Int, actual: Int) = assertEquals(expected, actual)
+
+	/**
+	 * Checks that left is red and right is blue. compare gets the expected colour first.
+	 */
+	private fun assertHalves(left: Int, right: Int, compare: (Int, Int) -> Unit = this::assertExact) {
+		compare(Color.RED, left)
+		compare(Color.BLUE, right)
+	}
+
+	/**
+	 * Checks that p has the width of halves and a sample of each of its colours.
+	 */
+	private fun assertHalves(p: picture, compare: (Int, Int) -> Unit = this::assertExact) {
+		assertEquals(20, p.width.toInt())
+		assertHalves(p.rgbsurface.pixel(2(), 5()), p.rgbsurface.pixel(17(), 5()), compare)
+	}
+
+	/**
+	 * Saves halves to the named documents file with saveTo and opens that file again.
+	 */
+	private fun reopened(name: String, saveTo: (picture, folderitem) -> Unit): picture {
+		val f = file(name)
+		saveTo(halves(), f)
+		return picture.open(f)!!
+	}
 
 	@Test
 	fun pictureSavedAsPngAndJpegOpensAgain() {
-		val png = file("halves.png")
-		// PNG keeps colours exactly, so the reopened pixels are compared with ==.
-		halves().save(png, picture.formats.png)
-		val opened = picture.open(png)!!
-		assertEquals(20, opened.width.toInt())
-		assertEquals(Color.RED, opened.rgbsurface.pixel(2(), 5()))
-		assertEquals(Color.BLUE, opened.rgbsurface.pixel(17(), 5()))
-
-		val jpg = file("halves.jpg")
-		// JPEG at qualityhigh is still lossy, so its colours go through near.
-		halves().save(jpg, picture.formats.jpeg, picture.qualityhigh)
-		val fromJpeg = picture.open(jpg)!!
-		assertTrue(near(Color.RED, fromJpeg.rgbsurface.pixel(2(), 5())))
-		assertTrue(near(Color.BLUE, fromJpeg.rgbsurface.pixel(17(), 5())))
+		// PNG keeps colours exactly, so the reopened pixels must be equal.
+		assertHalves(reopened("halves.png") { p, f -> p.save(f, picture.formats.png) })
+
+		// JPEG at qualityhigh is still lossy, so its colours go through assertNear.
+		val fromJpeg = reopened("halves.jpg") { p, f -> p.save(f, picture.formats.jpeg, picture.qualityhigh) }
+		assertHalves(fromJpeg, this::assertNear)
 
 		// todata and fromdata round-trip through a memory block without a file.
-		val fromData = picture.fromdata(halves().todata(picture.formats.png))!!
-		assertEquals(Color.BLUE, fromData.rgbsurface.pixel(17(), 5()))
+		assertHalves(picture.fromdata(halves().todata(picture.formats.png))!!)
 	}
 
 	@Test
@@ -100,8 +148,7 @@
 		viewer.hook_pressed { pressed++ }
 		viewer.image = halves()
 		val shown = (viewer.drawable as BitmapDrawable).bitmap
-		assertEquals(Color.RED, shown.getPixel(1, shown.height / 2))
-		assertEquals(Color.BLUE, shown.getPixel(shown.width - 2, shown.height / 2))
+		assertHalves(shown.getPixel(1, shown.height / 2), shown.getPixel(shown.width - 2, shown.height / 2))
 		// performClick fires the pressed handler once.
 		viewer.performClick()
 		assertEquals(1, pressed)
@@ -109,18 +156,7 @@
 
 	@Test
 	fun pdfViewerOpensAPdfFile() {
-		val pdf = file("letter.pdf")
-		// Builds a one-page PDF with PdfBox holding one line of Helvetica text and saves it to the
-		// documents file.
-		PDDocument().use { doc ->
-			val page = PDPage()
-			doc.addPage(page)
-			PDPageContentStream(doc, page).use { cs ->
-				cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 12f); cs.newLineAtOffset(72f, 700f)
-				cs.showText("Dear reader"); cs.endText()
-			}
-			doc.save(pdf.File())
-		}
+		val pdf = pdfFile("letter.pdf", "Dear reader")
 		val viewer = mobilepdfviewer()
 		screen.addcontrol(viewer)
 		viewer.document = pdf
@@ -131,11 +167,10 @@
 
 	@Test
 	fun soundLoadedFromAFilePlaysThroughTheMediaPlayer() {
-		val f = file("ding.mp3")
-		f.File().writeBytes(ByteArray(16))
+		val f = mediaFile("ding.mp3")
 		// Registers the file's URI with ShadowMediaPlayer as 1000 ms long, with no preparation
 		// delay, so the sound's player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mobileapplication.appContext(), Uri.fromFile(f.File())), ShadowMediaPlayer.MediaInfo(1000, 0))
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mobileapplication.appContext(), uriOf(f)), ShadowMediaPlayer.MediaInfo(1000, 0))
 		val s = sound.open(f)
 		s.volume = 50()
 		s.pan = -(30())
@@ -151,8 +186,7 @@
 
 	@Test
 	fun moviePlayerOnAScreenPlaysAMovie() {
-		val f = file("clip.mp4")
-		f.File().writeBytes(ByteArray(16))
+		val f = mediaFile("clip.mp4")
 		val player = mobilemovieplayer()
 		screen.addcontrol(player)
 		val events = ArrayList<String>()
@@ -162,7 +196,7 @@
 		// records.
 		player.movie = movie.open(f)
 		val shadow: ShadowVideoView = shadowOf(player)
-		assertEquals(Uri.fromFile(f.File()).toString(), shadow.videoURIString)
+		assertEquals(uriOf(f).toString(), shadow.videoURIString)
 		// play and pause set the view's state and fire the started and paused hooks in that order.
 		player.play()
 		assertEquals(ShadowVideoView.START, shadow.currentVideoState)
